When a book detail row with paged comment cards is bound again, the pager always jumps back to the first card, even if the comments are the same ones the reader was swiping through. The reader loses their place. Keep the card they were on in view whenever it is still among the comments, and start at the first card otherwise.

In the branch for styles other than S9, every bind gives the array to `s10Adapter` and then calls `setCurrentItem(0, false)`. The comment there gives the reason: a recycled holder must not keep the page index from a previous bind. That is right when the row receives different comments, but the call is unconditional, so a rebind with the same comments also sends the reader back to the start. The holder has no record of what the pager showed before, so it cannot tell the two cases apart.

Simply dropping the reset would bring back the stale index the comment warns about. Keeping the index only when the array is the same object would be safe, but it would fail when the page data is loaded again and arrives as new objects, possibly in a different order. I therefore want to follow the card rather than the index. The holder keeps a copy of the comments it last gave the pager, takes the one at `currentItem`, and looks for it in the incoming comments. It first looks for the same object, then for an equal `href`. The object check has to come first because several cards may share one `href`, and a plain rebind would otherwise land on the first of them.

Take five comments with the reader on index 3. Binding the same array again moves the pager to 0 today; with the lookup it stays at 3. If the comments are reloaded as new objects with one extra comment in front, the reader's card is now at index 4. Today the pager goes to 0, and with the lookup it goes to 4, provided the `href` of that card is set and no earlier card has the same one. If a recycled holder receives another book's comments and no `href` matches, the result is 0 in both cases.

The order inside the bind matters. `currentItem` refers to the old comments, so the lookup has to run before `setDataArray`, and the stored copy is replaced only afterwards. A copy is safer than a reference to the array, because the array could be changed in place between binds. On a holder's first bind the stored list is empty, so the lookup returns 0. A card with a null or empty `href` can be matched only as the same object, since a blank `href` says nothing about which comment it is. The elements are typed as nullable, so a null entry in the array does not break the comparison.

`BookDetailListAdapter` creates this holder with a context and the view callback, and that constructor stays as it is. The S9 branch needs nothing, because it never sets a page. A test should pin down the same array bound twice, a reload with a card inserted in front, a set without the shown card, and two cards sharing one `href`. It should also check that a first bind starts at 0.

@@ -73,6 +73,28 @@
      */
     lateinit var s10Adapter: S10CommentAdapter
 
+    /**
+     * Comments last given to the pager, copied at bind time so the card on screen can be looked up
+     * in the next set.
+     */
+    private var pagedComments: List<DetailCommentInfoDto?> = emptyList()
+
+    /**
+     * Returns the index in newComments of the card the pager is on, or 0 when that card is gone.
+     * The same object wins over an equal href, because several cards may share one href.
+     */
+    private fun findPageToShow(newComments: List<DetailCommentInfoDto?>): Int {
+        val shown = pagedComments.getOrNull(binding.commentsPage.currentItem) ?: return 0
+
+        val samePage = newComments.indexOfFirst { it === shown }
+        if (samePage >= 0) return samePage
+
+        // A blank href does not identify a comment.
+        if (shown.href.isNullOrEmpty()) return 0
+
+        return newComments.indexOfFirst { it?.href == shown.href }.coerceAtLeast(0)
+    }
+
     init {
         binding = BookDetailStyleCommentBinding.bind(itemView)
 
@@ -191,10 +213,16 @@
             if (isS9) {
                 s9Adapter.setDataArray(listViewDto.comments.comments)
             } else {
+                val newComments = commentArray?.toList().orEmpty()
+                // Looked up before the adapter changes, while the pager's index still refers to
+                // the previous comments.
+                val page = findPageToShow(newComments)
+
                 s10Adapter.setDataArray(listViewDto.comments.comments)
-                // Jumps back to the first card without animation, so a recycled holder does not
-                // keep the page index from a previous bind.
-                binding.commentsPage.setCurrentItem(0, false)
+                pagedComments = newComments
+                // Moves without animation to the card the reader was on, or to the first card when
+                // a recycled holder gets comments that do not include it.
+                binding.commentsPage.setCurrentItem(page, false)
             }
 
         } else {
